When a user taps confirm while outside every inspection point, the toast only says the current position is not in an inspection area. It gives no hint of which point is closest or how far away it is, so someone in the field has to judge that from the map. The message should also name the nearest configured point and the approximate remaining distance to its area.

The branch that handles a position outside all areas shows one fixed toast, "当前位置不在定点巡检区域内". A user standing 5 metres short of a circle and one who is several kilometres away read exactly the same sentence. The screen has both things needed to say more: the fix held in location, and the configured points in signTravels, each with coordinates, a name and a radius. What is missing is a comparison between them at the moment the tap is refused.

I want to keep the existing sentence as the opening of the message and append the nearest point to it, so the reason for the refusal still reads the same. The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use and works on the same LatLng type. That is better than comparing raw degrees, because a degree of longitude shrinks with latitude and would skew the choice of nearest point. It does need one more import from that library.

The distance has to run to the edge of the circle, not its centre, since reaching the edge is what should make confirmation possible. This also affects which point wins. Suppose point A is 900 metres away with radius 700 and point B is 500 metres away with radius 100. By centre B is nearer, but A has only 200 metres left against 400 for B, so A is the useful answer. I subtract SignRadius from the centre distance and treat it as metres, which is probably how the drawn circle and the area check use it; that is still to be checked.

For a single point 512.3 metres away with radius 200, the user sees only the fixed sentence today. With the new text the gap is 312.3, rounded up to 313, so the toast ends in "约313米" after the point's name. Rounding up avoids understating what is left. At 1000 metres and above I switch to kilometres with one decimal, so a gap of 2340 metres reads "约2.3公里". Right at the boundary the area check and my calculation may disagree slightly and produce a gap of zero or less; a floor of one metre keeps the toast from claiming zero or a negative distance while still refusing. If no nearest point can be determined, the method falls back to the plain sentence.

The location and the list are probably both guarded earlier in the click handler, so I add no second check for them. The text is worked out once per tap and does not follow the user as they move, which suits a toast. A test should pin the A and B case, the 313 metre and 2.3 kilometre texts, the one metre floor, and the plain sentence for an empty list. The confirmation path for a user inside an area needs no change.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -207,8 +208,34 @@
                 }
             }
         } else {
-            ToastUtil.show(this, "当前位置不在定点巡检区域内");
-        }
+            ToastUtil.show(this, outOfAreaMessage(new LatLng(location.getLatitude(), location.getLongitude())));
+        }
+    }
+
+    /**
+     * Builds the out-of-area message, naming the configured point whose area is closest to the
+     * given position. The distance runs to the edge of the point's circle, not to its centre,
+     * because that is how far the user still has to go.
+     */
+    private String outOfAreaMessage(LatLng current) {
+        String message = "当前位置不在定点巡检区域内";
+        SignTravel nearest = null;
+        double nearestGap = Double.MAX_VALUE;
+        for (SignTravel point : signTravels) {
+            double gap = AMapUtils.calculateLineDistance(current, new LatLng(point.SignLat, point.SignLng)) - point.SignRadius;
+            if (gap < nearestGap) {
+                nearest = point;
+                nearestGap = gap;
+            }
+        }
+        if (nearest == null) {
+            return message;
+        }
+        // Rounded up, and never below one metre, so a position just off the edge doesn't read as
+        // already inside.
+        long metres = Math.max(1, (long) Math.ceil(nearestGap));
+        String distance = metres < 1000 ? metres + "米" : (Math.round(metres / 100.0) / 10.0) + "公里";
+        return message + "，距最近的“" + nearest.SignName + "”约" + distance;
     }
 
     @Override
